A custom portal entry save request is meant for entries that may carry an external link, yet validation only looks at the Chinese name and the component classification. A link entry with a blank link, a data source entry with no component source, or the same data source listed twice passes without complaint. Callers that save link entries should be able to ask for a stricter check that catches these cases and still covers the existing rules. It has to be opt-in: callers that validate as they do today must see exactly the same results.

The request describes itself as carrying a portal entry that may hold an external link, but its stated constraints stop at a non-blank nameZh of 1–40 characters and a non-null dataCategory. The linkUrl field has no constraint, and neither do the dataSourceInfo list or the componentSource of an entry. So the part of the request that makes a link entry usable is the part nobody checks. A caller who cares has to write those checks by hand after validation has already reported success.

The word "may" in that description matters. Not every entry is a link entry, so I cannot simply put @NotBlank on linkUrl: requests that rightly leave it empty would start to fail. The same holds for the data source rules, since existing callers may send lists that are sloppy but tolerated. What is missing is a way for the caller to say which kind of save this is, and Bean Validation already has that mechanism in its groups.

I add one group, LinkEntry, as a nested interface of the request, and attach every new constraint to it. It extends Default, so validating with LinkEntry alone also runs the nameZh and dataCategory rules. If it stood alone, a caller would have to name both groups, and forgetting Default would silently drop the old checks. Validation without any group runs Default only, and none of the new constraints belongs to Default.

The alternative the class suggests is a method on the request that inspects the fields and returns a verdict. I decide against it for two reasons. Its errors would travel a different path from the ones nameZh produces, and a getter-shaped method such as an isX check could be picked up as a property when the object is serialised or mapped. Mappers convert to and from this request and its DataSourceInfo, so I keep the set of properties exactly as it is and add only annotations and nested types.

For linkUrl, @NotBlank is as far as I go. The field's own comment says it holds an example URL or a jump path, so a strict URL format would reject legitimate paths. Blank is the one value that cannot be right for a link entry. I write that reasoning next to the field so that nobody tightens it later without noticing the path case.

Inside DataSourceInfo I require componentSource within the group and leave dataId and systemId alone. All three are boxed types and can be null, but nothing here says when an entry needs one identifier, the other, or both. Demanding both would be a guess about the data, and a wrong guess would block valid saves. If the owners of this data can state that rule, it fits in the same group later.

A constraint on componentSource does nothing until validation descends into the list, so dataSourceInfo also needs @Valid. That annotation carries no group, which means cascading happens for default validation too. It is harmless there, because the only constraint I put inside the entry is bound to LinkEntry. Null elements are skipped by cascading, so @Valid cannot report them, and the list needs its own rule for that.

That rule is a small constraint, DistinctSources, with its validator nested beside it. It fails when the list holds a null entry or when an entry equals an earlier one on dataId, systemId and componentSource. No annotation already used in this class expresses uniqueness. The service walks getDataSourceInfo() entry by entry, so a repeated entry is probably processed twice and a null one probably breaks the loop. Catching both beforehand gives the caller a message in place of a later surprise. I return false at the first offender, because one message for the list is enough to act on.

Take a request with nameZh "Reports", dataCategory 1, linkUrl holding two spaces, and two entries that both have dataId 7, systemId 3 and componentSource 1. Under the present lines it yields no violations. Under the new lines default validation still yields none, while validation with LinkEntry yields two: "link url cannot be empty" on linkUrl, and "data source entries cannot be empty or repeated" on dataSourceInfo.

Now take linkUrl "/report/list" with a single entry of dataId 7, systemId 3 and a null componentSource. Today it passes. With LinkEntry the path is accepted, the list is accepted because nothing repeats, and one violation appears at dataSourceInfo[0].componentSource. If the second entry in the first example had systemId 4, the list would pass as well, because the two entries then differ in one of the three fields.

A null or empty dataSourceInfo stays valid even in the strict check. An entry can be fully described by its linkUrl, and I see nothing that says a source must accompany it. Two incomplete copies of the same entry produce both the repetition message and one componentSource message each, which is accurate if slightly noisy. The header comment lists the constraints, so it has to mention the group and say that these rules are not applied by default.

Tests should pin the compatibility side first: default validation of the first example reports nothing, and a blank nameZh is still reported under both default and LinkEntry validation. After that they should cover a blank link, a plain path, a null componentSource, a repeated entry, a null entry and a null list under LinkEntry. No endpoint gets stricter from this alone. Each place that saves link entries still has to request the group, and which ones should do so needs checking with whoever owns those endpoints.

@@ -1,7 +1,9 @@
 /*
  * Carries a save request for a custom portal entry that may hold an external link: names, icons,
  * category, link URL and parameters, status, remark and data-source entries. Bean Validation
- * constraints require a non-blank nameZh of 1–40 characters and a non-null dataCategory. Lombok
+ * constraints require a non-blank nameZh of 1–40 characters and a non-null dataCategory. Callers
+ * that validate with the LinkEntry group also require a linkUrl and complete, non-repeated
+ * data-source entries; default validation does not check these. Lombok
  * supplies accessors. The AutoMappers annotations link the request to LabelSystemCustom and
  * TemplateSystemCustom, and link each DataSourceInfo to LabelSystemSource and
  * TemplateSystemSource.
@@ -16,10 +18,23 @@
 import io.github.linpeilie.annotations.AutoMapper;
 import io.github.linpeilie.annotations.AutoMappers;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
+import javax.validation.Constraint;
+import javax.validation.ConstraintValidator;
+import javax.validation.ConstraintValidatorContext;
+import javax.validation.Payload;
+import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.groups.Default;
 
 import lombok.Data;
 
@@ -37,6 +52,14 @@
         @AutoMapper(target = TemplateSystemCustom.class),
 })
 public class LabelSystemCustomSaveReq {
+
+    /**
+     * Validation group for entries that are opened through a link. It extends Default, so
+     * validating with this group alone still runs the nameZh and dataCategory checks. Callers
+     * that do not ask for it get the default checks only.
+     */
+    public interface LinkEntry extends Default {
+    }
 
     private Long id;
 
@@ -70,7 +93,10 @@
 
     /**
      * 示例URL / 跳转路径
+     * Required in the LinkEntry group only. Any non-blank text passes, because the value can be
+     * a path as well as a full URL.
      */
+    @NotBlank(message = "link url cannot be empty", groups = LinkEntry.class)
     private String linkUrl;
 
     // Not copied by the LabelSystemCustom mapper; handled apart from the main entity conversion.
@@ -101,6 +127,10 @@
     /**
      * 数据源配置信息
      */
+    // @Valid takes the requested group down to each entry. The entries have no constraints in the
+    // default group, so default validation finds nothing there.
+    @Valid
+    @DistinctSources(groups = LinkEntry.class)
     private List<DataSourceInfo> dataSourceInfo;
 
 
@@ -119,7 +149,47 @@
         /**
          * 组件来源
          */
+        @NotNull(message = "component source cannot be empty", groups = LinkEntry.class)
         private Integer componentSource;
     }
 
+    /**
+     * Rejects a list that holds a null entry or the same entry twice. Two entries are the same
+     * when dataId, systemId and componentSource are all equal. A null or empty list is valid.
+     */
+    @Documented
+    @Constraint(validatedBy = DistinctSourcesValidator.class)
+    @Target(ElementType.FIELD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface DistinctSources {
+
+        String message() default "data source entries cannot be empty or repeated";
+
+        Class<?>[] groups() default {};
+
+        Class<? extends Payload>[] payload() default {};
+    }
+
+    /**
+     * Validator behind DistinctSources; it stops at the first null or repeated entry.
+     */
+    public static class DistinctSourcesValidator
+            implements ConstraintValidator<DistinctSources, List<DataSourceInfo>> {
+
+        @Override
+        public boolean isValid(List<DataSourceInfo> value, ConstraintValidatorContext context) {
+            if (value == null) {
+                return true;
+            }
+            // DataSourceInfo is a @Data class, so the set compares entries by their fields.
+            Set<DataSourceInfo> seen = new HashSet<>();
+            for (DataSourceInfo info : value) {
+                if (info == null || !seen.add(info)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
